The path in `HuaweiGeofence` that builds and adds geofences carries more code than it needs. `buildGeofences` hands its last step to `prepareGeofenceReceiver`, which repeats the same catch-and-report handling. The two API-level branches in `addGeofencesToClient` spell out the whole `PendingIntent.getBroadcast` call twice, and several declarations write out the package of `Geofence` although it is imported. Please simplify this path so that the delete-then-add order can be read in one place and nothing is stated twice. Behaviour must stay the same: returned values, reported exceptions, the order of HMS calls and the `PendingIntent` flags on every API level.

The build path does one simple thing: it turns locations into a list, builds a request from the list, deletes the old geofences and then adds the new ones. The last part is harder to follow than it should be, because `buildGeofences` ends with a nested call, `prepareGeofenceReceiver(buildGeofenceRequest(geofenceList))`, and the ordering rule lives in that other method. Its name does not help either, since the method prepares no receiver. It looks up a `GeofenceService` and starts the deletion, with the add placed in the completion callback.

`prepareGeofenceReceiver` also wraps its body in a try block whose catch passes the exception to `Insider.Instance.putException`. The call to it in `buildGeofences` already sits in a try block with an identical catch. An exception from the service lookup is therefore reported by the inner catch, and the outer one never sees it. Two handlers cover the same few statements, and one of them is enough.

I want to move those statements into `buildGeofences` and drop the private method. The steps then read top to bottom: build the request, get the service, remove the old geofences, and add the new ones in `onComplete`. The explanation of why the add waits for the deletion moves with the code. An alternative is to keep the method, rename it and strip only its try block, but that leaves a private helper with a single use and still splits the sequence over two places.

The evaluation order has to survive the move. Today the request is built first, because it is the argument of the call, and only then is the service looked up. I keep that order by assigning `geofenceRequest` before `geofenceService`, so a failure in either step happens at the same point relative to the other. Both locals have to be `final`, because the anonymous `GeofenceCallback` captures them.

One detail deserves a check: inside `buildGeofences`, `context` means the parameter, whereas `prepareGeofenceReceiver` reads the static field. The method assigns the parameter to `HuaweiGeofence.context` at the top of its try block, so the lookup gets the same object either way. The exception case also comes out the same. If `LocationServices.getGeofenceService` throws, the inner catch reports it now and `buildGeofences` carries on to its final return. After the change the outer catch reports the same exception, once, and execution reaches the same return.

`removeGeofences` also looks up a service and calls `removeOldGeofences`, so a helper shared by both paths is tempting. I leave that alone. It clears `isGeofenceInitialized` between the lookup and the deletion, so a failed lookup leaves the flag untouched, and a helper that did both steps would have to move that assignment. Sharing two statements is not worth a change in when the flag is cleared.

The second repetition is in `addGeofencesToClient`. It declares `pendingIntent` as null and then assigns it in both branches of the `SDK_INT >= 31` test. The two `getBroadcast` calls share the context, the request code 0, the intent and `FLAG_UPDATE_CURRENT`, and they differ only in `FLAG_MUTABLE`. I start a `flags` variable with `FLAG_UPDATE_CURRENT`, add `FLAG_MUTABLE` inside the test, and make a single call afterwards. The null initialiser goes away, and the comment about request code 0 now stands above the call that applies to every API level, where today it sits only in the first branch.

Two example levels show that the flags do not move. On API level 30 the present code takes the else branch and passes `FLAG_UPDATE_CURRENT` alone, which is 0x08000000; the new code skips the test body and passes the same value. On API level 31 the present code passes `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, which is 0x0A000000; the new code starts at 0x08000000, adds 0x02000000 and reaches the same number. The comparison stays `>= 31`, so the boundary is unchanged.

The third point is the type name. The return type of `getGeofenceArrayList`, its list variable, the local in `buildGeofences` and the parameter of `buildGeofenceRequest` all write `com.huawei.hms.location.Geofence` in full. The class is imported, so the short name resolves to the same type and the signatures become readable. This has no effect at run time. The comment in the failure listener of `removeOldGeofences` names `prepareGeofenceReceiver` as the origin of the pending add, so it has to name `buildGeofences` instead.

Nothing that a caller can reach changes, because the removed method is private and the signature of `buildGeofences` stays as it is. A test, probably with mocked HMS classes, should pin three things: `createGeofenceList` is not called on the service until the deletion completes, an exception from the service lookup reaches `putException` exactly once while `buildGeofences` still returns the current flag, and the `getBroadcast` flags on API levels 30 and 31 match the values above. Those tests should pass both before and after the change, which is the right check for a refactoring.

@@ -71,7 +71,7 @@
                                 callback.onComplete();
                             } else {
                                 // Other failures are reported without calling the callback, so a
-                                // pending add from prepareGeofenceReceiver never runs.
+                                // pending add from buildGeofences never runs.
                                 Insider.Instance.putException(e);
                             }
                         }
@@ -98,26 +98,8 @@
         }
     }
 
-    /**
-     * Chains delete-then-add: the add happens inside the completion callback so old IDs are gone
-     * before the new list is registered.
-     */
-    private static void prepareGeofenceReceiver(final GeofenceRequest geofenceRequest) {
-        try {
-            final GeofenceService geofenceService = LocationServices.getGeofenceService(context);
-            removeOldGeofences(geofenceService, new InsiderGeofence.GeofenceCallback() {
-                @Override
-                public void onComplete() {
-                    addGeofencesToClient(geofenceService, geofenceRequest);
-                }
-            });
-        } catch (Exception exception) {
-            Insider.Instance.putException(exception);
-        }
-    }
-
-    private static ArrayList<com.huawei.hms.location.Geofence> getGeofenceArrayList(Context context, ArrayList<Location> locations) {
-        final ArrayList<com.huawei.hms.location.Geofence> geofenceList = new ArrayList<>();
+    private static ArrayList<Geofence> getGeofenceArrayList(Context context, ArrayList<Location> locations) {
+        final ArrayList<Geofence> geofenceList = new ArrayList<>();
         final ArrayList<String> geofenceIds = new ArrayList<>();
         try {
             for (Location location : locations) {
@@ -158,7 +140,7 @@
             HuaweiGeofence.context = context;
             HuaweiGeofence.activity = activity;
 
-            final ArrayList<com.huawei.hms.location.Geofence> geofenceList = getGeofenceArrayList(context, locations);
+            final ArrayList<Geofence> geofenceList = getGeofenceArrayList(context, locations);
 
             // No usable locations means no HMS call at all: existing geofences stay registered and
             // the current flag is returned.
@@ -166,7 +148,16 @@
                 return isGeofenceInitialized;
             }
 
-            prepareGeofenceReceiver(buildGeofenceRequest(geofenceList));
+            // Chains delete-then-add: the add happens inside the completion callback so old IDs
+            // are gone before the new list is registered.
+            final GeofenceRequest geofenceRequest = buildGeofenceRequest(geofenceList);
+            final GeofenceService geofenceService = LocationServices.getGeofenceService(context);
+            removeOldGeofences(geofenceService, new InsiderGeofence.GeofenceCallback() {
+                @Override
+                public void onComplete() {
+                    addGeofencesToClient(geofenceService, geofenceRequest);
+                }
+            });
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
         }
@@ -178,7 +169,7 @@
     /**
      * Builds {@link GeofenceRequest} using the specified list of {@link Geofence}s.
      */
-    private static GeofenceRequest buildGeofenceRequest(ArrayList<com.huawei.hms.location.Geofence> geofenceList) {
+    private static GeofenceRequest buildGeofenceRequest(ArrayList<Geofence> geofenceList) {
         GeofenceRequest geofenceRequest = new GeofenceRequest();
         try {
             // Initial conversion type 1 (entry).
@@ -201,16 +192,15 @@
         try {
 
             Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
-            PendingIntent pendingIntent = null;
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From API level 31 a PendingIntent must declare mutability; FLAG_MUTABLE lets the
             // location service add event data to the intent it fires.
             if (Build.VERSION.SDK_INT >= 31) {
-                // A fixed request code 0 with the same receiver intent means each call updates the
-                // one PendingIntent rather than creating another.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            // A fixed request code 0 with the same receiver intent means each call updates the
+            // one PendingIntent rather than creating another.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
             geofenceService
                     .createGeofenceList(geofenceRequest, pendingIntent)
                     .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
